The question-only filter should treat every id below 1 as "no question chosen". Today only exactly -1 counts as unset. A 0 or any other negative id, whether set directly, read from preferences or read from a saved filter row, is kept as is. It then yields a condition such as questionaireview.question_id=0, which probably matches no rows and silently empties the list. Such ids should behave like -1: no condition, stored as unset, and no change notification. The comment that shows the produced condition also names the view wrongly and should match the real output.

The item keeps one long, mQuestionId, and uses the literal -1L as the marker for "nothing chosen". The marker is tested by exact equality in two places. getWhere returns null only when mQuestionId == -1L. save(ContentValues) writes NULL for an enabled item only under the same test. Every other value counts as a real question and goes straight into the SQL fragment or the stored row.

setQuestionId does no checking of its own. It compares the new value with the old one, stores it, and calls setChanged. Both load methods send whatever they read through it. load(SharedPreferences) passes pPrefs.getLong(KEY_QUESTION_ID, -1L). load(Cursor) passes pCursor.getLong(aColumn) whenever the column is not NULL. A 0 left in preferences, or a negative number sitting in a saved row, therefore becomes the active question. The view for this item probably pushes ids in through the same setter, so a stray 0 from a widget with nothing selected would take the same path.

The effect shows in getWhere. Take the item enabled with mQuestionId at -1 and call setQuestionId(0). Today mQuestionId becomes 0, setChanged fires, and getWhere returns "questionaireview.question_id=0". Row ids in the view are probably positive, so that clause filters out every row, and the user sees an empty list with no clue why. A preference value of -2 gives "questionaireview.question_id=-2" in the same way. Under the intended rule both cases should give null, the same as -1.

Storage has the same gap. With the item enabled and mQuestionId at 0, save(ContentValues) takes the else branch and puts 0 under KEY_QUESTION_ID. Loading that row later brings the 0 back as a real id. The comment in save(ContentValues) promises that an unset id is written as NULL, but that only holds for exactly -1.

I want to fix this where values come in, not at each point where they are used. I change setQuestionId so that any pQuestionId below 1 becomes the marker first, and only then compares and stores. After that, mQuestionId only ever holds the marker or a positive id. The existing checks in getWhere and save(ContentValues) become correct without being loosened. The other option is to change every test to mQuestionId < 1L and leave the field free to hold anything. That spreads the rule across several methods. It would also make getQuestionId return 0 or -2 to callers that expect -1 for "unset", and setQuestionId(0) after setQuestionId(-1) would still look like a change.

Doing it in the setter also fixes the observer behaviour. Both loads call the setter and then notifyObservers, and notifyObservers probably only fires when setChanged was called. So loading a 0 from preferences into an item that is already unset no longer counts as a change, and observers are not told about something that changes nothing.

So the marker lives in one place, I give -1L a private constant, NO_QUESTION. It is used for the field's start value, the default in the preferences load, the NULL branch of the cursor load, and both equality checks. It is private and keeps the value -1, so nothing outside the class changes. getQuestionId still returns -1 for "unset". save(SharedPreferences.Editor) still writes -1 when nothing is chosen, so existing preference data is read back the same way. The ContentValues format stays as it is: a positive id or NULL, and an existing NULL still loads as unset. The only stored difference is that an enabled item with a non-positive id now writes NULL, not that id. Rows already written with 0 or a negative id load as unset rather than as a bogus filter.

Edge cases: 1 is the smallest id that counts as a question, so setQuestionId(1) gives "questionaireview.question_id=1" as before. Long.MIN_VALUE maps to the marker like any other negative. Positive ids are untouched, so every path that works with a real question today gives the same string and the same stored value. A disabled item still stores NULL for the id in save(ContentValues), as its comment says. The enabled flag is handled exactly as before.

The getWhere comment also has to be corrected. It claims that question 4 gives "questionaire_view.question_id=4" "with the view name as written in the code". The code actually concatenates "questionaireview.question_id=" with the id, so question 4 gives "questionaireview.question_id=4". The comment should say that, matching the table name that supportsQueriedTable checks. The class comment and the field's javadoc still say that only -1 means nothing is chosen. I reword both to say that any id below 1 is kept as -1 and produces no condition.

A test should pin down the following. setQuestionId(0) and setQuestionId(-5) both leave getQuestionId at -1, make getWhere return null, and do not mark the item changed when it was already unset. setQuestionId(4) gives "questionaireview.question_id=4". An enabled item given 0 writes NULL to ContentValues. A preference value of 0 and a cursor value of -3 both load as -1. A positive id written through either save path reads back unchanged.

Nothing outside this class needs to change. The filter builds this item with its table name, and the fragment only asks whether the queried table is supported. Neither depends on the value of the marker. The view probably reads getQuestionId and calls setQuestionId, and it keeps getting -1 for "unset" as before.

@@ -1,8 +1,8 @@
 /*
  * Restricts rows of questionaireview to a single question id, which can be stored in
- * SharedPreferences or ContentValues and restored from SharedPreferences or a Cursor. The value -1
- * means no question is chosen and produces no condition. The setter flags a change only on a real
- * difference, and each load notifies observers once after all of its fields are set.
+ * SharedPreferences or ContentValues and restored from SharedPreferences or a Cursor. Any id below 1
+ * means no question is chosen, is kept as -1 and produces no condition. The setter flags a change
+ * only on a real difference, and each load notifies observers once after all of its fields are set.
  */
 package com.caldatro.artemislite.filter.item;
 
@@ -17,11 +17,12 @@
 	private static final String	TAG				= "FilterItemQuestionOnly";
 	private static final String	KEY_ENABLED		= "questiononly_enabled";
 	private static final String	KEY_QUESTION_ID	= "questiononly_id";
+	private static final long	NO_QUESTION		= -1L;
 
 	/**
-	 * -1 means no question is chosen.
+	 * {@link #NO_QUESTION} means no question is chosen. Every id below 1 is kept as that value.
 	 */
-	private long				mQuestionId		= -1L;
+	private long				mQuestionId		= NO_QUESTION;
 
 	public FilterItemQuestionOnly(Filter pFilter, String pTableName) {
 		super(pFilter, pTableName);
@@ -30,7 +31,7 @@
 	@Override
 	public void load(SharedPreferences pPrefs) {
 		setEnabled(pPrefs.getBoolean(KEY_ENABLED, false));
-		setQuestionId(pPrefs.getLong(KEY_QUESTION_ID, -1L));
+		setQuestionId(pPrefs.getLong(KEY_QUESTION_ID, NO_QUESTION));
 		notifyObservers();
 	}
 
@@ -41,8 +42,10 @@
 	}
 
 	public void setQuestionId(long pQuestionId) {
-		if (pQuestionId != mQuestionId) {
-			mQuestionId = pQuestionId;
+		// Ids below 1 never name a question, so they all mean no question is chosen.
+		long aQuestionId = pQuestionId < 1L ? NO_QUESTION : pQuestionId;
+		if (aQuestionId != mQuestionId) {
+			mQuestionId = aQuestionId;
 			setChanged();
 		}
 	}
@@ -65,8 +68,8 @@
 	@Override
 	public String getWhere() {
 		// Returns null while no question is chosen. Question 4 gives
-		// "questionaire_view.question_id=4" with the view name as written in the code.
-		if (mQuestionId == -1L)
+		// "questionaireview.question_id=4".
+		if (mQuestionId == NO_QUESTION)
 			return null;
 
 		return "questionaireview.question_id=" + mQuestionId;
@@ -75,9 +78,9 @@
 	@Override
 	public void save(ContentValues pValues) {
 		pValues.put(KEY_ENABLED, isEnabled() ? 1 : 0);
-		// A disabled item and an unset id both store NULL, which load maps back to -1.
+		// A disabled item and an unset id both store NULL, which load maps back to NO_QUESTION.
 		if (isEnabled()) {
-			if (mQuestionId == -1L)
+			if (mQuestionId == NO_QUESTION)
 				pValues.putNull(KEY_QUESTION_ID);
 			else
 				pValues.put(KEY_QUESTION_ID, mQuestionId);
@@ -91,7 +94,7 @@
 		int aColumn;
 		aColumn = pCursor.getColumnIndexOrThrow(KEY_QUESTION_ID);
 		if (pCursor.isNull(aColumn))
-			setQuestionId(-1L);
+			setQuestionId(NO_QUESTION);
 		else
 			setQuestionId(pCursor.getLong(aColumn));
 		notifyObservers();
